The cache's contract is that any change of the database version throws away the cached rows and rebuilds an empty schema. That only holds when the version goes up. If the app is rolled back or reinstalled at an older build, the existing file carries a higher version number and the helper's inherited downgrade behaviour throws. The cache then cannot be opened at all instead of simply being emptied. A lower version should be handled like a higher one: drop every table, recreate an empty schema and carry on. The comments should describe both directions.

DbContext overrides onCreate and onUpgrade from SQLiteOpenHelper. onUpgrade runs one DROP TABLE IF EXISTS for each of the seven table-name constants and then calls onCreate, so a raised DATABASE_VERSION gives a clean, empty schema. The header comment promises the same result for "any change of version number". No onDowngrade is overridden, though, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the one the helper was built with.

In practice, a user who installs a build where DATABASE_VERSION is 2 and then goes back to a build where it is 1 ends up with a file whose user_version is 2. The first getReadableDatabase or getWritableDatabase call throws. DbDataSource creates a DbContext and runs delete, insert and query against these tables, so every cache operation fails. The data is a disposable cache, and nothing is gained by refusing to open it. Emptying it, as an upgrade already does, is the behaviour the header describes.

The fix is to override onDowngrade and give it exactly the same drop-and-recreate behaviour as onUpgrade. I do not want two copies of the seven DROP statements, because the next table added would have to be remembered in three places. So I move the rebuild into one private method that both callbacks call. That method drops every table in a single array of table names and then calls onCreate. The array is built from the existing public constants, so DbDataSource keeps using the same names and nothing a caller references changes.

I also considered a lighter alternative: delete all rows on downgrade but keep the tables. It would only work when the newer schema happens to have the same columns as the older build expects. A newer version could have added or renamed columns, and then the queries in DbDataSource, which name columns such as Latitude, CatId or Texts, would fail. Dropping and recreating through onCreate guarantees the schema matches what this build's code expects, which is the same argument the existing upgrade path makes.

Some edge cases. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so a failure partway through rolls back rather than leaving half the tables dropped. IF EXISTS still matters: a newer schema might lack one of these tables, and dropping a missing table must not fail the rebuild. Tables that only the newer build created are not in the list and stay behind as orphans. That is harmless, because this code never reads them, and the upgrade path has the same property today. oldVersion and newVersion are ignored in both callbacks, which is consistent with "any change wipes everything".

Two worked examples. Today, opening a file at version 2 with a helper at version 1 throws before any table is touched, so the query on TABLE_DUYURU for "Texts" never runs. With the change, the seven tables are dropped and recreated empty, the file's version becomes 1, and the same query returns a cursor with zero rows. Opening a file at version 1 with a helper at version 2 gives the same result before and after: all seven tables are dropped and rebuilt through onCreate.

The comments need matching corrections. The DATABASE_VERSION doc currently talks only about raising the number and onUpgrade. It should say that a change in either direction triggers a callback and that both wipe the rows. The header's last sentence should cover downgrades as well. The note about IF EXISTS and about rebuilding through onCreate moves onto the shared method, where those statements now live.

A test should use a plain SQLiteOpenHelper subclass at version 2 to create the file, close it, then open it with DbContext. It should assert that opening succeeds, that getVersion reports 1, that each of the seven tables exists and is empty, and that a row can be inserted into TABLE_KATEGORI with Name, CatId and CatType. A second case should keep pinning the upgrade path: rows written at version 1 must be gone after opening at a higher version.

@@ -2,8 +2,8 @@
  * Defines the app's local SQLite cache: seven tables, each keyed by an autoincrement Id with all
  * other columns stored as text, all created in one pass when the database file is first made. The
  * public table-name constants are shared with DbDataSource so both classes address the same
- * tables. Any change of version number drops every table and rebuilds an empty schema, so cached
- * rows do not survive an upgrade.
+ * tables. Any change of version number, whether raised or lowered, drops every table and rebuilds
+ * an empty schema, so cached rows survive neither an upgrade nor a downgrade.
  */
 package com.torlavan.budo.cache;
 
@@ -16,8 +16,8 @@
 	
 	private static final String DATABASE_NAME = "BudoAndroid";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-	 * opened, which here wipes all cached rows.
+	 * Changing this number makes SQLiteOpenHelper call onUpgrade (when raised) or onDowngrade (when
+	 * lowered) the next time an existing file is opened, and both here wipe all cached rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private Context context;
@@ -29,6 +29,14 @@
 	public static final String TABLE_KAYITLIKISI = "KayitliKisi";
 	public static final String TABLE_KULLANICI = "Kullanici";
 	public static final String TABLE_KATEGORI = "Kategori";
+	
+	/**
+	 * Every table this class creates; the rebuild drops exactly these before recreating them.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_ULASIMSATIS, TABLE_ULASIMKART, TABLE_FIYAT, TABLE_DUYURU,
+		TABLE_KAYITLIKISI, TABLE_KULLANICI, TABLE_KATEGORI
+	};
 	
 	
 	/**
@@ -66,18 +74,30 @@
 	}
 
 	/**
-	 * Drops rather than migrates, and IF EXISTS keeps a drop from failing when a table is absent.
+	 * A higher version discards the cache rather than migrating it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ULASIMSATIS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ULASIMKART);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FIYAT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DUYURU);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KAYITLIKISI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KULLANICI);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_KATEGORI);
-		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+		rebuildSchema(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default downgrade throws, which would leave a file written by a newer
+	 * build unopenable; a lower version is treated like a higher one and the cache starts empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops rather than migrates, and IF EXISTS keeps a drop from failing when a table is absent.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Rebuilding through onCreate keeps the resulting schema identical to a fresh install.
 		onCreate(db);
 	}
 
